Taking a course off sale and deleting a course are two copies of the same fifty-line request. Each posts the course id, unwraps the reply, checks Success, toasts, and removes every row with that id. Only the server method name and the two messages differ. Because of that, any fix to reply handling or row removal has to be made twice, and the copies have already drifted: a malformed take-down reply is swallowed silently, while a malformed delete reply is logged. Both actions should share one implementation and treat a bad reply the same way. Callers must see no other change.

Today `takeDownCourse` and `deleteCourse` each build a `LinkedHashMap` holding only the id and turn it into a query string. Each posts it as `text/plain;charset=UTF-8` to the same handler URL, and the two URLs differ only in the `_method` value: `DelCurriculum` against `DelDelCurriculum`. Both ignore `onError`. Both drop an empty response and let `CommonUtils.handleForceLogout` take over when it applies. Both strip the first and last characters of the reply before parsing it as JSON, and both read `Success` from the first `Detail` entry. When that value is above zero, each shows a success toast and walks the adapter's course list backwards, removing every row whose id matches, then calls `courseAdapter.refresh()`. Otherwise each shows a failure toast.

The only intended differences are the method name and the two string resources. There is one difference that is not intended. The take-down catch block is empty, while the delete catch block calls `e.printStackTrace()`. That drift is the kind of thing duplication produces, and it is why I want a single body.

My plan is to keep the two public methods with their exact signatures, `(String id, final int index)`. The adapter calls them as `takeDownCourse(course.getID(), holder.getAdapterPosition())` and `deleteCourse(course.getID(), holder.getAdapterPosition())`, so neither name nor parameter list can change. Each becomes a one-line delegation to a private method. That method takes the id, the server method name, and the success and failure string resource ids. `index` stays unused, as it is today, because rows are matched by id rather than position.

For the shared body, I reuse the take-down body in place rather than writing a new one. The request URL keeps its fixed prefix and ends in `"_method=" + method`. The two toasts use `getString(successText)` and `getString(failText)`. The two resource ids are final parameters, so the anonymous `StringCallback` can read them. `id` is never reassigned, so the callback can go on using it as it already does. The delete copy is then removed entirely.

I also considered making the shared method take the whole URL. That would leave the long host string repeated at both call sites, which is exactly the duplication I am removing. Passing just the method name keeps the call sites short and the protocol string in one place.

I also considered a wider change that pulls the list request's URL and reply-unwrapping into the same helper. I leave that alone. The list request has its own stale-answer check through `listRequest`, and its own paging rollback in `onError`, and mixing those into a mutation helper would blur two different jobs.

For the catch block, I settle on `e.printStackTrace()` for both actions. That is what delete does now, and it matches how the list request already logs parse failures. It is the only behaviour that changes, and only in the log. Take a take-down reply whose inner text is not a JSON object, for example `(oops)`. Today the `JSONException` from `new JSONObject("oops")` is swallowed without a trace. Afterwards it prints a stack trace, exactly as a malformed delete reply already does. Toasts and the adapter are untouched in both cases, because the exception fires before either toast line.

Some cases need to come out unchanged, and I checked each against the shared body. For a take-down of course `"42"` where the server answers with a `Detail` entry whose `Success` is 1: before and after, the request goes to `..._method=DelCurriculum` with the body from `DeviceInfo.toQueryString` for `{id=42}`. The `under_carriage_success` toast appears, and every adapter row with id `"42"` is removed from the end backwards before `refresh()`. Calling `deleteCourse("42", 3)` with `Success` 0 posts to `..._method=DelDelCurriculum`, shows `del_carriage_fail`, and leaves the rows alone, both today and afterwards. An empty response still returns early. A force-logout reply is still handed to `CommonUtils.handleForceLogout` and nothing else happens. `onError` still does nothing for either action.

The comments need care. The doc comment on take-down currently describes posting to `DelCurriculum` and the Success rule. I move that description onto the shared method in general terms and give each public method a one-line doc naming its server method. The comments inside the shared body stay true. These are the note about cutting off the first and last characters, the note about matching by id because the list may have been refreshed or paged, and the note about walking backwards and removing every match. The delete copy's comments pointed back to take-down ("As in takeDownCourse"), and they go away with that copy, so no stale cross-reference is left.

A test should pin down the request each public method sends. It should check that the URL ends in `_method=DelCurriculum` for take-down and in `_method=DelDelCurriculum` for delete, and that the body is the id query string. It should check that the matching toast text appears for `Success` above zero and for zero or below. When several adapter rows share the id, all of them should disappear and the other rows should keep their order. A malformed reply should leave the adapter unchanged for both actions.

@@ -180,15 +180,30 @@
     }
 
     /**
-     * Posts the course id as a query string to the server's DelCurriculum method; Success above 0
-     * in the reply counts as done and removes the course locally.
+     * Takes the course off sale through the server's DelCurriculum method.
      */
     public void takeDownCourse(String id, final int index) {
+        postCourseAction(id, "DelCurriculum", R.string.under_carriage_success, R.string.under_carriage_fail);
+    }
+
+    /**
+     * Deletes the course through the server's DelDelCurriculum method.
+     */
+    public void deleteCourse(String id, final int index) {
+        postCourseAction(id, "DelDelCurriculum", R.string.del_carriage_success, R.string.del_carriage_fail);
+    }
+
+    /**
+     * Posts the course id as a query string to the given server method; Success above 0 in the
+     * reply counts as done, shows successText and removes the course locally, otherwise failText
+     * is shown.
+     */
+    private void postCourseAction(String id, String method, final int successText, final int failText) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         String content = DeviceInfo.toQueryString(params);
         HttpClient.postString().mediaType(MediaType.parse("text/plain;charset=UTF-8"))
-                  .url("https://course.example/VideoManage/ajax/VideoManage.CommonFunc,VideoManage.ashx?_session=rw&_method=DelCurriculum")
+                  .url("https://course.example/VideoManage/ajax/VideoManage.CommonFunc,VideoManage.ashx?_session=rw&_method=" + method)
                   .content(content)
                   .build()
                   .execute(new StringCallback() {
@@ -210,7 +225,7 @@
                               JSONObject data = json.getJSONArray("Detail").getJSONObject(0);
                               int resultType = data.getInt("Success");
                               if (resultType > 0) {
-                                  ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.under_carriage_success));
+                                  ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(successText));
                                   // Removes the course by its id: the list may have been refreshed
                                   // or paged since the row was tapped.
                                   for (int i = courseAdapter.getCourses().size() - 1; i >= 0; i--) {
@@ -223,56 +238,7 @@
                                   }
                                   courseAdapter.refresh();
                               } else {
-                                  ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.under_carriage_fail));
-                              }
-                          } catch (JSONException e) {
-                          }
-                      }
-                  });
-    }
-
-    /**
-     * Same request and reply handling as takeDownCourse, but against the DelDelCurriculum method
-     * and with the delete messages.
-     */
-    public void deleteCourse(String id, final int index) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("id", id);
-        String content = DeviceInfo.toQueryString(params);
-        HttpClient.postString().mediaType(MediaType.parse("text/plain;charset=UTF-8"))
-                  .url("https://course.example/VideoManage/ajax/VideoManage.CommonFunc,VideoManage.ashx?_session=rw&_method=DelDelCurriculum")
-                  .content(content)
-                  .build()
-                  .execute(new StringCallback() {
-                      @Override public void onError(Call call, Exception e) {
-                      }
-
-                      @Override public void onResponse(String response) {
-                          if (response.length() == 0) {
-                              return;
-                          }
-                          if (CommonUtils.handleForceLogout(response, MyCourseActivity.this)) {
-                              return;
-                          }
-                          try {
-                              JSONObject json = new JSONObject(response.substring(1, response.length() - 1));
-                              JSONObject data = json.getJSONArray("Detail").getJSONObject(0);
-                              int resultType = data.getInt("Success");
-                              if (resultType > 0) {
-                                  ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.del_carriage_success));
-                                  // The local row is dropped only after the server reports Success
-                                  // > 0, so a failed delete keeps the course visible; it is found by
-                                  // its id, as the list may have been refreshed or paged meanwhile.
-                                  for (int i = courseAdapter.getCourses().size() - 1; i >= 0; i--) {
-                                      // As in takeDownCourse, walking backwards keeps the indices
-                                      // of unchecked rows valid after each removal.
-                                      if (id.equals(courseAdapter.getCourses().get(i).getID())) {
-                                          courseAdapter.getCourses().remove(i);
-                                      }
-                                  }
-                                  courseAdapter.refresh();
-                              } else {
-                                  ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.del_carriage_fail));
+                                  ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(failText));
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
